The hook mechanism for creating and wrapping schedulers cannot be used. Both hooks are private and nothing ever assigns them, so scheduler creation always calls the supplied Callable directly and wrapping always returns its argument unchanged. Callers, such as tests that need a deterministic scheduler, need a public way to install, inspect and clear both hooks, and to restore the default behaviour afterwards.

Both hooks, callableHook and schedulerHook, are private static volatile fields. The class offers no way to write them, and being private, no other class can assign them either. The null checks in createScheduler and wrapScheduler therefore always succeed. createScheduler always goes to callScheduler, and wrapScheduler always returns s. All the hook-handling code is unreachable in practice: applyCallableHook, its null-result check and the hook branch of wrapScheduler. Take a Callable that returns scheduler S. Today createScheduler gives S, and wrapScheduler(S) gives S, whatever a caller might want installed.

I want a public setter for each hook, a getter for each, and one reset that clears both. The setters simply store the given function in the volatile field. Passing null is a legitimate way to remove a single hook, because both entry points already treat a null field as "no hook". The existing code also reads each volatile field once into a local before testing it, so a setter that runs while a call is in flight is harmless. That call uses either the old hook or the new one, never a mix. Plain volatile writes are enough, and I see no need for locking or compare-and-set.

The getters let a caller chain hooks, fetching the current one and installing a function that delegates to it. They also let a test save the previous value and put it back. reset clears both fields at once, which is the common teardown step in tests. I considered a "lockdown" flag that stops later changes, but nothing in the class suggests one is needed, and it would add state the entry points would have to consult. I keep the feature to plain assignment.

Behaviour without hooks stays exactly as it is: a null hook still leads to callScheduler and to returning s. With hooks installed, the already-written paths become live. After setCallableHook(c -> X), createScheduler(c) returns X without calling c. If that hook returns null, the caller gets a NullPointerException with "Scheduler Callable returned null", and it is not passed through Exceptions.propagate. After setSchedulerHook(s -> W), wrapScheduler(S) returns W. A scheduler hook that returns null makes wrapScheduler return null, because that path has no null check. I am not changing that, since the task is only to make the hooks settable. A checked exception thrown by either hook comes out wrapped by Exceptions.propagate through applyFunction.

Tests should check several things. A set hook is returned by its getter. createScheduler uses the callable hook and no longer calls the Callable itself. wrapScheduler uses the scheduler hook. Setting a hook to null falls back to the default. reset leaves both getters returning null and restores the default results. Each test should call reset in teardown, because the state is static and would otherwise leak between tests.

@@ -19,6 +19,30 @@
 
     private static volatile Function<Callable<Scheduler>, Scheduler> callableHook;
     private static volatile Function<Scheduler, Scheduler> schedulerHook;
+
+    /**
+     * Sets the hook that createScheduler hands its Callable to; null removes the hook so the
+     * Callable is called directly.
+     */
+    public static void setCallableHook(Function<Callable<Scheduler>, Scheduler> hook) {
+        callableHook = hook;
+    }
+
+    public static Function<Callable<Scheduler>, Scheduler> getCallableHook() {
+        return callableHook;
+    }
+
+    /**
+     * Sets the hook that wrapScheduler applies; null removes the hook so the argument is
+     * returned unchanged.
+     */
+    public static void setSchedulerHook(Function<Scheduler, Scheduler> hook) {
+        schedulerHook = hook;
+    }
+
+    public static Function<Scheduler, Scheduler> getSchedulerHook() {
+        return schedulerHook;
+    }
 
     /**
      * Any Throwable from the hook, checked or not, goes through Exceptions.propagate and is rethrown.
@@ -87,4 +111,12 @@
         return applyFunction(f, s);
     }
 
+    /**
+     * Removes both hooks, restoring the default behaviour of createScheduler and wrapScheduler.
+     */
+    public static void reset() {
+        callableHook = null;
+        schedulerHook = null;
+    }
+
 }
